The banner section always gives its SelectableView a fixed scale of 1.02. Every screen that uses a banner gets the same zoom, whatever the banner's size or the layout around it. A large banner or a tight layout may need a smaller scale, or none, and a prominent one may want more. Callers can't choose it today.

Callers should be able to pick the scale when they build the banner, and to change it later with the shown banner updating. Existing callers keep 1.02, and nonsensical values are refused.

Today onBindViewHolder loads the first element's picture into holder.selectableView and then calls setScale(1.02f) with a literal. Nothing else in the adapter mentions the scale, so the value is fixed for every instance. FlexAdapter builds a BannerAdapter for each "Banner" component through the four-argument constructor, so every banner on every page gets exactly the same zoom. A single layout helper can give a banner any width. A zoom that suits a narrow tile can push a full-width banner past its neighbours or the screen edge, and there is no way to turn it down.

The literal should become state on the adapter. I add a float field initialised from a public constant DEFAULT_SCALE of 1.02f, and bind reads the field instead of the literal. The existing three- and four-argument constructors leave the field at its initial value. FlexAdapter's call `new BannerAdapter(context, t.getData(), singleLayoutHelper, this)` therefore still compiles and still produces a banner at 1.02. A new five-argument constructor takes the scale explicitly. It delegates to the four-argument one, so the field assignments aren't duplicated, and then sets the scale.

The constructor alone isn't enough, because FlexAdapter, or anything later, may want to adjust the zoom after the adapter exists. That is why there is a getScale/setScale pair next to the existing listener accessors. The listener field is read at tap time inside the click handler, so setting it late is enough. The scale is different: it is pushed into the view only during bind. If setScale only stored the value, a banner already on screen would keep its old zoom until something happened to rebind it. So setScale calls notifyItemChanged(0). getItemCount is fixed at 1, so position 0 is the banner's only slot, and vlayout's DelegateAdapter forwards the sub-adapter's change notification to the right global position. If the adapter isn't attached yet, the notification simply has no observers and does nothing.

I considered an alternative: let SelectableView's own default govern, and have the adapter skip setScale unless a caller asks for one. That would change what existing callers see, since today they get 1.02 explicitly, and I don't know what SelectableView defaults to. Keeping 1.02 as the default preserves current behaviour exactly.

On validation, a zero or negative scale would collapse or mirror the view, and NaN would propagate into whatever the view computes. I'm not sure what SelectableView does with those values, so rejecting them at the adapter boundary is safer. A private static checkScale throws IllegalArgumentException unless `scale > 0f`. Writing the test as `!(scale > 0f)` rather than `scale <= 0f` makes NaN fail too, since every comparison with NaN is false. Both the five-argument constructor and setScale go through it. A rejected setScale leaves the field unchanged and sends no notification, because the throw happens before the assignment. Values below 1 stay allowed, so a caller can shrink the banner if it wants, and 1.0 effectively disables the zoom.

Some examples. Under the present lines, a banner built by FlexAdapter with one element is bound with setScale(1.02f). Under the new lines it's bound with setScale(scale), and scale is DEFAULT_SCALE, 1.02f, so the call is identical. Build with the five-argument constructor passing 1.0f and the banner is bound at 1.0f. Call setScale(1.05f) on an attached adapter and position 0 is rebound, so the view gets 1.05f. Call setScale(0f) or setScale(Float.NaN) and an IllegalArgumentException whose message includes the value is thrown, while the previous scale stays in place. With an empty data list, bind still does nothing, scale or no scale, which matches the existing comment about empty lists.

The file's header comment says onBindViewHolder sets the scale to 1.02. That would now be only the default, so I reword that line to say the value applies unless another is chosen. The javadoc on the three-argument constructor about the null listener stays accurate. The new constructor delegates to the four-argument one, so the listener it gets is whatever the caller passes.

A test should pin down four things. An adapter built with four arguments binds with 1.02f and reports that from getScale. The five-argument constructor's value reaches setScale on the view. setScale on an attached adapter triggers a change notification for position 0. Non-positive and NaN values are rejected by both entry points without altering the stored scale.

@@ -1,7 +1,8 @@
 /*
  * A vlayout section that always renders one banner item, laid out by the SingleLayoutHelper it is
  * given. onCreateViewHolder inflates adapter_banner. onBindViewHolder loads the first data
- * element's picture into the SelectableView, sets its scale to 1.02 and makes a tap hand that
+ * element's picture into the SelectableView, sets its scale (DEFAULT_SCALE, 1.02, unless another
+ * is chosen) and makes a tap hand that
  * element to the OnFlexibleItemClickListener. FlexAdapter builds one of these for each "Banner"
  * component and passes itself as that listener.
  */
@@ -28,10 +29,16 @@
  */
 public class BannerAdapter<T extends Flexible> extends DelegateAdapter.Adapter<BannerAdapter.ViewHolder> {
 
+    /**
+     * Scale applied to the banner's SelectableView when no other is chosen.
+     */
+    public static final float DEFAULT_SCALE = 1.02f;
+
     private Context mContext;
     private List<T> datas;
     private SingleLayoutHelper singleLayoutHelper;
     private OnFlexibleItemClickListener flexibleItemClickListener;
+    private float scale = DEFAULT_SCALE;
 
     /**
      * This constructor leaves the click listener null; setFlexibleItemClickListener must be called
@@ -48,6 +55,16 @@
         this.mContext = context;
         this.datas = data;
         this.flexibleItemClickListener=itemClickListener;
+    }
+
+    /**
+     * Like the constructor above, but uses the given scale for the banner instead of DEFAULT_SCALE.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public BannerAdapter(Context context, List<T> data, SingleLayoutHelper layoutHelper, OnFlexibleItemClickListener itemClickListener, float scale) {
+        this(context, data, layoutHelper, itemClickListener);
+        this.scale = checkScale(scale);
     }
 
     @Override
@@ -81,7 +98,7 @@
             // Only the first element is used; with getItemCount fixed at 1, position is always 0.
             final T d = datas.get(0);
             holder.selectableView.setImageUrl(d.getPicture());
-            holder.selectableView.setScale(1.02f);
+            holder.selectableView.setScale(scale);
             holder.selectableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -117,4 +134,25 @@
     public void setFlexibleItemClickListener(OnFlexibleItemClickListener flexibleItemClickListener) {
         this.flexibleItemClickListener = flexibleItemClickListener;
     }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Changes the banner's scale and rebinds the banner so the shown view picks it up.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public void setScale(float scale) {
+        this.scale = checkScale(scale);
+        notifyItemChanged(0);
+    }
+
+    private static float checkScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        }
+        return scale;
+    }
 }
